When changing the password fails, the screen just shows whatever text Firebase puts in the exception. A mistyped current password, a password that is too weak, a dropped connection or too many attempts all come out as technical Firebase wording. Some cases are worse: a signed-out session, an account with no email, or a failed task without an exception crash the screen instead of explaining anything. Users should get a short message that says what went wrong and what to do next. The wording should fit the step that failed, checking the current password or setting the new one.

Today `firebaseChangePassword` takes the current user from `FirebaseAuth.getInstance().getCurrentUser()` and uses it straight away. It builds an email credential from `user.getEmail()` and the typed current password, and calls `reauthenticate`. Only inside that listener does it call `updatePassword`. Both listeners handle failure the same way: `Utils.showMessage(ChangePasswordActivity.this, task.getException().getMessage())`. Every failure is therefore reported in Firebase's own words, and the user gets no hint of which of the two steps failed.

That has several weak spots, all inside this screen's one job. `getCurrentUser()` returns null when the session has ended, and then `user.reauthenticate` throws a NullPointerException on the tap of Save. An account that signed in through a provider without an email gives a null `getEmail()`. `EmailAuthProvider.getCredential` then rejects it before any request is made, so the screen crashes instead of saying the password cannot be changed here. A failed `Task` is not guaranteed to carry an exception, and `getException()` can also hold an exception whose message is null. In those cases the user sees nothing useful, or the listener itself throws.

The common cases are the bigger problem for users. A wrong current password is by far the most likely failure of the first step. A password Firebase considers too weak is the most likely failure of the second. Both arrive as Firebase text rather than a plain sentence. The same goes for a network drop during either request and for Firebase throttling repeated attempts. The file already has a string for a missing connection, `R.string.check_internet_connection`, which `validations()` uses before starting. Reusing it when the request itself fails on the network keeps the two situations worded the same.

I want one private method that turns a failed task's exception into a user-facing message. It takes a flag saying whether the failure came from reauthentication or from the update. The flag matters because `FirebaseAuthInvalidCredentialsException` means "the current password is wrong" only during reauthentication. Outside that step I would rather fall back to Firebase's text than guess. The method checks the specific types in order: `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthInvalidUserException` (deleted or disabled account), then `FirebaseAuthWeakPasswordException`, then `FirebaseAuthRecentLoginRequiredException`, and finally invalid credentials for the reauthentication step. The weak-password check has to come before the invalid-credentials check because it is a subclass of it. The other order would be harmless for the update step, where the invalid-credentials check does not apply. After the known types, it keeps Firebase's own message when there is a non-empty one, since that is still better than nothing for unexpected codes. Only when even that is missing does it use a generic sentence naming the step.

I considered adding the messages as string resources next to `enter_password_error_popup`, but that means touching resource files outside this class. The file already uses a literal for "Password changed successfully.", so literals stay consistent with its current style. The network case is the exception, because a resource for it already exists. I also considered catching exceptions around the whole method. A blanket catch would hide the distinction between steps, which is the point of the change, and would not help inside the asynchronous listeners anyway.

For the weak password, `FirebaseAuthWeakPasswordException.getReason()` carries Firebase's explanation of what is missing. I append it when it is non-empty, after the prefix "The new password is too weak: ". Otherwise I ask for a stronger password without detail. For `FirebaseAuthRecentLoginRequiredException` the message asks the user to sign in again. That should be rare because reauthentication runs immediately before, but the session can still go stale in between. The existing comment about recent sign-in stays true.

The two guards at the top of `firebaseChangePassword` stop before any request. A null user gets a message saying the session is signed out. A null or empty email gets a message saying this account has no email password to change. The email is read once into a local, `email`, so the check and the credential use the same value. These guards do not change what happens for an ordinary signed-in email account.

Two examples. Suppose the user types a wrong current password and a valid new one. Today the reauthentication listener shows the exception's raw message. With the new lines, the exception is a `FirebaseAuthInvalidCredentialsException` during reauthentication, so the user reads "The current password is incorrect." and stays on the screen as before. Now suppose the current password is right but the new one is "abc". Reauthentication succeeds, `updatePassword` fails with `FirebaseAuthWeakPasswordException`, and the user reads the weak-password prefix followed by Firebase's reason instead of the raw exception text. In both cases the screen stays open, as it does today. Only a successful update still calls `finish()`.

Some things do not move. The order of the on-device checks in `validations()` is untouched. So is the success message, and so is the rule that the update starts only inside the reauthentication listener. `SettingsActivity` launches this screen with a plain intent, and the settings test only refers to the class. Neither relies on anything that changes here. The comments do change: the file header says any failure shows the Firebase exception message, and the reauthentication listener says a wrong password stops "with the Firebase message". Both would become false, so I reword them to describe the mapped messages.

For edge cases, an exception whose message is an empty string falls through to the step-specific generic sentence rather than showing a blank popup. A null exception does the same instead of throwing. Throttling is checked before the credential types, so repeated wrong passwords that trigger throttling are reported as throttling, which is what the user actually needs to wait out.

A test should pin down the mapping. Invalid credentials during reauthentication give the incorrect-password text. The same exception during the update keeps Firebase's message. A weak-password exception with and without a reason gives the two weak-password variants. A null exception gives the generic sentence for each step. The mapper is private, so this probably has to go through a Robolectric-style activity test or a package-private seam. The Firebase exception constructors are probably public enough to build instances directly, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Takes the current, new and confirm passwords, checks them on the device, and then runs two
  * Firebase steps in order. First the current password is proved by reauthenticating with the
  * account email. Only when that succeeds is updatePassword called; it sits inside the first
- * listener, so it never starts earlier. Any failure shows the Firebase exception message, and only
- * a successful update closes the screen.
+ * listener, so it never starts earlier. A missing user or account email is reported before any
+ * request. A failure of either step is turned into a message that names the likely cause (wrong
+ * current password, weak new password, network, throttling); unknown failures fall back to the
+ * Firebase exception message. Only a successful update closes the screen.
  */
 package elnomex.app.activities;
 
@@ -14,8 +16,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import elnomex.app.R;
@@ -63,14 +71,24 @@
 
     private void firebaseChangePassword(String current, final String newPassword) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Utils.showMessage(this, "You are signed out. Please sign in again to change your password.");
+            return;
+        }
+        final String email = user.getEmail();
+        if (email == null || email.isEmpty()) {
+            Utils.showMessage(this, "This account has no email password, so it cannot be changed here.");
+            return;
+        }
         // Builds an email credential from the account's own email and the typed current password.
-        user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), current))
+        user.reauthenticate(EmailAuthProvider.getCredential(email, current))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // A wrong current password stops here with the Firebase message.
+                        // A wrong current password stops here with a message naming the cause.
                         if (!task.isSuccessful()) {
-                            Utils.showMessage(ChangePasswordActivity.this, task.getException().getMessage());
+                            Utils.showMessage(ChangePasswordActivity.this,
+                                    failureMessage(task.getException(), true));
                             return;
                         }
                         // Firebase can refuse a password change on a session that was not signed
@@ -85,12 +103,49 @@
                                     // password.
                                     finish();
                                 } else {
-                                    Utils.showMessage(ChangePasswordActivity.this, task.getException().getMessage());
+                                    Utils.showMessage(ChangePasswordActivity.this,
+                                            failureMessage(task.getException(), false));
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns the exception of a failed Firebase task into a message the user can act on. The
+     * reauthentication step and the update step read some exceptions differently, so the caller
+     * says which one failed.
+     */
+    private String failureMessage(Exception e, boolean duringReauthentication) {
+        if (e instanceof FirebaseNetworkException) {
+            return getResources().getString(R.string.check_internet_connection);
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "Your account could not be found or has been disabled. Please sign in again.";
+        }
+        // Checked before invalid credentials, of which it is a subclass.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            return reason != null && !reason.isEmpty()
+                    ? "The new password is too weak: " + reason
+                    : "The new password is too weak. Please choose a stronger one.";
+        }
+        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "For your security, please sign in again before changing your password.";
+        }
+        if (duringReauthentication && e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The current password is incorrect.";
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return duringReauthentication
+                ? "Could not verify your current password. Please try again."
+                : "Could not change your password. Please try again.";
     }
 
     @Override
